A villager's snapshot carries life data (birth tick, life perk, perk tier and time), but the only way to change it after creation is mergeProgress with another snapshot. A dormant colony member who gains experience in the background can never be given a birth tick or earn a perk, and a newly made member is always born at an unknown tick. Snapshots should be able to record a birth, grant a perk under the same rules merging already uses, and report age and whether a perk is held. The encoded format must stay exactly as it is.

The record already stores four life fields next to a villager's identity and progress: birthTick, lifePerk, lifePerkTier and lifePerkAt. The codec keeps them under birth_tick, life_perk, life_perk_tier and life_perk_at, with -1 for an unknown tick, an empty name and tier 0. They reach a snapshot in only three ways. of() copies them from a living WarVillager. The short constructor, which fresh() uses, fills them with the unknown defaults. mergeProgress takes the earlier known birth and, on a strictly higher tier, the visitor's perk.

So the life data of a dormant member is frozen. The program makes fresh members through fresh(), and the only change it applies to them is withXp(1). That grows total and per-job experience, but there is no matching way to say "this member was born at tick T" or "this member has now earned a perk". A member created while its colony is dormant gets birthTick -1 and keeps it until some other snapshot of the same villager with a known birth is merged in. That may never happen, because a fresh UUID has no other snapshot. restore() then passes -1 to restoreLife. The record needs a few operations on its own life data, and they must follow the rules mergeProgress already uses so the two paths never disagree.

My first step is to name the unknown marker. The literal -1L shows up in the short constructor and twice in the codec defaults, and the new code needs it too. A public static constant UNKNOWN_TICK equal to -1L removes the scattered literal. The codec defaults for birth_tick and life_perk_at become that constant. Its value is unchanged, so documents decode exactly as before and the stored format does not move. The short constructor's comment says birth and perk time default to -1 (unknown), which stays true, so I leave it alone.

The birth rule in mergeProgress is the heart of it. If this snapshot's birth is negative, the visitor's birth is taken as it is. If the visitor's is negative, this one stays. Otherwise the smaller of the two wins. I move that into a private static earlierBirth(a, b) with exactly the same branches, and mergeProgress calls it. I keep the branches literal and do not normalise inside the helper, so a merge gives the same result it gives today, down to the odd case where both sides hold different negative values. For this birth 500 and visitor birth 300 the result is still 300. For this -1 and visitor 700 it is still 700.

withBirth(long tick) uses the same helper. A negative tick means unknown and returns this without change, because an unknown value must never overwrite anything. Otherwise earlierBirth(birthTick, tick) is computed. If it equals the current birthTick, the method returns this, which matches the other with* methods. If not, a new snapshot is built with only the birth changed. For a snapshot with birthTick -1, withBirth(1200) gives 1200. For birthTick 500, withBirth(1200) returns the same object, and withBirth(300) gives 300. Birth only ever moves earlier, as it does in a merge. That matters because a member can be merged and given a birth in either order, and both orders should agree.

withLifePerk(perk, tier, at) mirrors perkFromVisitor. A perk replaces the current one only when its tier is strictly higher. On a tie the current perk stays, as in mergeProgress. I do not route mergeProgress through the new method. Its perkFromVisitor line is already a plain comparison, and the merge copies the visitor's perk time as stored, while the new method normalises the time it is given. Keeping the merge as it is means its output does not change at all.

The new method also rejects input that means "no perk": a null or empty name, or a tier of 0 or less. All of these return this. Without that check, a caller could give a member a nameless tier-2 perk, and the record would then hold a state the codec defaults and the rest of the code treat as contradictory. A negative time is collapsed to UNKNOWN_TICK through a small normalizeTick helper, so time stays either a real tick or the one unknown marker. With tier 0 and perk "", withLifePerk("x", 1, 300) gives perk "x", tier 1, time 300. A later withLifePerk("y", 1, 900) returns the same object. withLifePerk("y", 2, -7) gives "y", tier 2, time -1.

Callers will need to read the life data as well as write it, so I add three small queries. hasKnownBirth() is birthTick >= 0. ageTicks(now) gives now minus birthTick when the birth is known and UNKNOWN_TICK when it is not. The difference is clamped at 0, so a birth tick later than now, which can follow a clock reset or a bad save, does not give a negative age. For birth 500 and now 2000 the age is 1500. For birth 2500 and now 2000 it is 0. For an unknown birth it is -1. hasLifePerk() is true only when the tier is positive and the name is not empty. That matches the header comment, which says an empty perk with tier 0 means no perk.

fresh gains an overload that takes a birth tick. The four-argument form stays, so every existing call still compiles. It now delegates with UNKNOWN_TICK, and the five-argument form builds the snapshot with the full constructor, passing normalizeTick(birthTick), an empty perk, tier 0 and UNKNOWN_TICK. For the old form this gives exactly -1L, "", 0, -1L, which is what the short constructor gave, so nothing changes for callers that pass no birth. The overload takes a long in fifth position, so there is no ambiguity with the existing four-argument calls. The comment inside fresh moves into the new overload and now describes what it really does.

I thought about adding the birth tick to withXp, or making fresh always stamp a tick. Both would change what existing calls get. withXp is documented to touch only experience, and fresh is called with no clock available. Separate, opt-in methods leave every current result the same. I also thought about clamping or checking the life fields in the canonical constructor. That would change how existing saved data is decoded and how of() copies a villager, which is more than this feature needs.

The header comment of the record lists what the with* methods and mergeProgress do, so I extend it. It now says dormant members age and earn perks through withBirth and withLifePerk, under the same earliest-birth and strictly-higher-tier rules. restore() still writes every field except health, now including whatever the new methods set.

Edge cases I checked: withBirth(0) on an unknown birth gives 0, because 0 is a valid tick and the test is tick < 0. withBirth on a snapshot that holds some other negative value, such as -5, gives the new tick, because earlierBirth treats any negative as unknown. ageTicks with now far beyond birthTick has no overflow worth worrying about within long range. withLifePerk with Integer.MAX_VALUE works, since the comparison is strict. These methods never touch uuid, xp, jobXp, leader or colonyId, so they compose freely with withJob, withXp and withColony in any order.

Tests should cover several things. A snapshot built by fresh with four arguments must equal, field for field apart from uuid, the one built before. A document without life keys must still decode to -1, "", 0, -1. mergeProgress must return the same values as today for the birth combinations (-1 with -1, -1 with 700, 500 with 300, 500 with -1). withBirth must return the identical object when nothing changes. withLifePerk must ignore equal tiers, empty names and non-positive tiers. Finally, applying withBirth and then mergeProgress should give the same birth as the reverse order.

@@ -4,7 +4,9 @@
  * made blank with fresh(). The with* methods and mergeProgress build new snapshots and return this
  * when nothing changes, and restore() writes every field back onto an entity. Per-job experience
  * sits in a map keyed by Job names beside the total xp that level() reads. Life data uses -1 for
- * an unknown tick, and an empty perk with tier 0 for no perk.
+ * an unknown tick, and an empty perk with tier 0 for no perk. Dormant members age and earn perks
+ * through withBirth and withLifePerk, which follow the same rules mergeProgress uses: the earlier
+ * known birth wins, and a perk replaces the current one only on a strictly higher tier.
  */
 package ru.elnofen.core.colony;
 
@@ -24,6 +26,9 @@
 public record MemberSnapshot(UUID uuid, String name, Job job, int xp, Map<String, Integer> jobXp,
                              Trait trait, float health, String villagerType, boolean leader, int colonyId,
                              long birthTick, String lifePerk, int lifePerkTier, long lifePerkAt) {
+
+    /** Метка неизвестного тика рождения или получения перка. */
+    public static final long UNKNOWN_TICK = -1L;
 
     /** Вызов без данных прожитой жизни. */
     public MemberSnapshot(UUID uuid, String name, Job job, int xp, Map<String, Integer> jobXp,
@@ -31,7 +36,7 @@
         // The life fields get the same defaults CODEC uses for absent keys: birth and perk time -1
         // (unknown), empty perk name, tier 0.
         this(uuid, name, job, xp, jobXp, trait, health, villagerType, leader, colonyId,
-                -1L, "", 0, -1L);
+                UNKNOWN_TICK, "", 0, UNKNOWN_TICK);
     }
 
     /**
@@ -51,10 +56,10 @@
                     Codec.STRING.optionalFieldOf("villager_type", "plains").forGetter(MemberSnapshot::villagerType),
                     Codec.BOOL.optionalFieldOf("leader", false).forGetter(MemberSnapshot::leader),
                     Codec.INT.optionalFieldOf("colony", 0).forGetter(MemberSnapshot::colonyId),
-                    Codec.LONG.optionalFieldOf("birth_tick", -1L).forGetter(MemberSnapshot::birthTick),
+                    Codec.LONG.optionalFieldOf("birth_tick", UNKNOWN_TICK).forGetter(MemberSnapshot::birthTick),
                     Codec.STRING.optionalFieldOf("life_perk", "").forGetter(MemberSnapshot::lifePerk),
                     Codec.INT.optionalFieldOf("life_perk_tier", 0).forGetter(MemberSnapshot::lifePerkTier),
-                    Codec.LONG.optionalFieldOf("life_perk_at", -1L).forGetter(MemberSnapshot::lifePerkAt))
+                    Codec.LONG.optionalFieldOf("life_perk_at", UNKNOWN_TICK).forGetter(MemberSnapshot::lifePerkAt))
             .apply(i, (uuid, name, job, xp, jobXp, tr, hp, vt, lead, colony,
                        birth, perk, tier, perkAt) ->
                     new MemberSnapshot(uuid, name, Job.byName(job), xp, Map.copyOf(jobXp),
@@ -80,14 +85,34 @@
 
     /** Новый житель без работы и опыта. */
     public static MemberSnapshot fresh(String name, Trait trait, String villagerType, int colonyId) {
-        // A random UUID, no job, full health and no leadership; the short constructor fills the
-        // life fields with their unknown defaults.
+        return fresh(name, trait, villagerType, colonyId, UNKNOWN_TICK);
+    }
+
+    /** Новый житель, родившийся в данный тик. */
+    public static MemberSnapshot fresh(String name, Trait trait, String villagerType, int colonyId,
+                                       long birthTick) {
+        // A random UUID, no job, full health and no leadership. A negative birthTick is stored as
+        // unknown; the perk fields start empty with tier 0 and an unknown time.
         return new MemberSnapshot(UUID.randomUUID(), name, Job.NONE, 0, Map.of(), trait, 1f,
-                villagerType, false, colonyId);
+                villagerType, false, colonyId, normalizeTick(birthTick), "", 0, UNKNOWN_TICK);
     }
 
     /** Опыт по данной работе. */
     public int experienceFor(Job j) { return jobXp.getOrDefault(j.name(), 0); }
+
+    /** Известен ли тик рождения. */
+    public boolean hasKnownBirth() { return birthTick >= 0; }
+
+    /**
+     * Age in ticks at the given tick, or UNKNOWN_TICK when the birth tick is unknown. A birth tick
+     * later than now (for example after a clock reset) gives 0 rather than a negative age.
+     */
+    public long ageTicks(long now) {
+        return hasKnownBirth() ? Math.max(0L, now - birthTick) : UNKNOWN_TICK;
+    }
+
+    /** Есть ли у жителя перк прожитой жизни: непустое имя и уровень выше нуля. */
+    public boolean hasLifePerk() { return lifePerkTier > 0 && !lifePerk.isEmpty(); }
 
     /**
      * The level is one more than the highest index i ≥ 1 whose threshold xp reaches, because later
@@ -131,8 +156,7 @@
         // too.
         visiting.jobXp().forEach((k, v) -> merged.merge(k, v, Math::max));
         // Рождение — более раннее из известных, перк — с большим уровнем.
-        long birth = birthTick < 0 ? visiting.birthTick()
-                : (visiting.birthTick() < 0 ? birthTick : Math.min(birthTick, visiting.birthTick()));
+        long birth = earlierBirth(birthTick, visiting.birthTick());
         // The visitor's perk and its time are taken only on a strictly higher tier; on a tie this
         // snapshot's perk stays.
         boolean perkFromVisitor = visiting.lifePerkTier() > lifePerkTier;
@@ -149,6 +173,26 @@
         // Only the colony id changes; leadership is carried over unchanged.
         return newColonyId == colonyId ? this : new MemberSnapshot(uuid, name, job, xp, jobXp, trait,
                 health, villagerType, leader, newColonyId, birthTick, lifePerk, lifePerkTier, lifePerkAt);
+    }
+
+    /** Записать рождение, если оно раньше известного. */
+    public MemberSnapshot withBirth(long tick) {
+        // Negative ticks mean unknown and never replace anything; a known birth is only moved
+        // earlier, the same rule mergeProgress applies.
+        if (tick < 0) return this;
+        long birth = earlierBirth(birthTick, tick);
+        return birth == birthTick ? this : new MemberSnapshot(uuid, name, job, xp, jobXp, trait, health,
+                villagerType, leader, colonyId, birth, lifePerk, lifePerkTier, lifePerkAt);
+    }
+
+    /** Выдать перк прожитой жизни, если он сильнее текущего. */
+    public MemberSnapshot withLifePerk(String perk, int tier, long at) {
+        // An empty name or a tier of 0 or less is no perk and changes nothing. Like mergeProgress,
+        // only a strictly higher tier replaces the current perk; a negative time is stored as
+        // unknown.
+        if (perk == null || perk.isEmpty() || tier <= 0 || tier <= lifePerkTier) return this;
+        return new MemberSnapshot(uuid, name, job, xp, jobXp, trait, health, villagerType, leader,
+                colonyId, birthTick, perk, tier, normalizeTick(at));
     }
 
     /** Применить снимок к жителю. */
@@ -166,4 +210,13 @@
         v.setJob(job);
         v.setLeader(leader);
     }
+
+    /** Более раннее из двух рождений; неизвестное (отрицательное) уступает известному. */
+    private static long earlierBirth(long a, long b) {
+        if (a < 0) return b;
+        return b < 0 ? a : Math.min(a, b);
+    }
+
+    /** Any negative tick collapses to UNKNOWN_TICK. */
+    private static long normalizeTick(long tick) { return tick < 0 ? UNKNOWN_TICK : tick; }
 }
